The multipass login callback repeats the choice between the registration and the login state machine for each outcome: plain success, success while shopping, and failure. Only one of the three copies explains what happens when the machine is null. A change to that rule has to be made three times and is easy to miss in one place. Keep the rule in a single place, and have every combination of result, web view mode and machine type behave as it does today.

The callback answers two separate questions. The first is which outcome occurred, which follows from success and, when success is true, from fragment.webViewMode. The second is which state machine should hear about it, which follows from viewModel.currentStateMachineType(). The second question is answered in three when blocks. Each sends a REGISTRATION type to registrationStateMachine and a LOGIN type to loginStateMachine through a safe call, and each ignores the types it does not list. In the REGISTRATION and LOGIN branches only the event names differ, but a reader has to compare the blocks to be sure of that. The comment about a null machine stands only in the block for the auth modes, although the rule holds in all three.

I want one private function that takes a registration event and a login event, looks up the current machine type and sends the matching event. Each outcome then only names its pair of events. I type the parameters as RegistrationStateMachine.Event and LoginStateMachine.Event, so swapping the two arguments does not compile. This assumes that the event objects are subtypes of those Event types and that transition accepts them, which is probably so given how they are nested, and the compiler will confirm it.

Another way is to compute an outcome value first and then switch on the machine type once, choosing the event inside each branch. That would need a new enum and a nested when per machine, and it would move the mode handling as well. The present split by success and then by mode reads well, so I keep it and replace only the repeated inner part.

Shopping mode is the one uneven case. A SHOPPING machine there loads the session page through LoadSessionPageHandler and receives no event. I leave that branch where it is and let its else branch call the shared function. On that path the machine type is read twice in a row, with nothing executed in between. currentStateMachineType() is probably a plain query, so the second read should give the same answer, but that is worth checking. In the auth modes and on failure, a SHOPPING machine reaches the function's own else branch and still gets nothing, so the existing comment about a failed shopping multipass stays true.

Two inputs show that the results hold. With success true, mode SHOPPING and a LOGIN machine, the present lines send LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping. The new lines enter the else branch, find LOGIN again and send the same event. With success null and a REGISTRATION machine, both versions take the failure branch and send RegistrationStateMachine.Event.OnMultipassLoginFailed. If registrationStateMachine is null, the safe call drops the event in both.

The constructor and the invoke signature stay as they are, so LoadMultipassUrl.kt, which passes MultipassLoginCallback(fragment) to loadWithClient, needs no change. A test should pin the full table: success true, false and null, the three handled modes, and the REGISTRATION, LOGIN and SHOPPING types. It should also check that a null machine causes no exception, and that the session page loads only for a successful result in SHOPPING mode with a SHOPPING machine.

@@ -21,22 +21,19 @@
     // customer id and digest are never read.
     if (success == true) {
       when (fragment.webViewMode) {
-        WebViewMode.REGISTRATION, WebViewMode.LOGIN -> {
-          when (viewModel.currentStateMachineType()) {
-            // If the machine is null the safe call skips the transition, so the event is dropped.
-            StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginSucceeded)
-            StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginSucceeded)
-            else -> {}
-          }
-        }
+        WebViewMode.REGISTRATION, WebViewMode.LOGIN -> transitionAuthMachine(
+          RegistrationStateMachine.Event.OnMultipassLoginSucceeded,
+          LoginStateMachine.Event.OnMultipassLoginSucceeded
+        )
         // Example: mode SHOPPING with a LOGIN machine sends OnMultipassLoginSucceededWithShopping.
         WebViewMode.SHOPPING -> {
           when (viewModel.currentStateMachineType()) {
             // Shopping signed in by multipass: the session page follows, then the page itself.
             StateMachineType.SHOPPING -> LoadSessionPageHandler(fragment).invoke(Unit)
-            StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginSucceededWithShopping)
-            StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping)
-            else -> {}
+            else -> transitionAuthMachine(
+              RegistrationStateMachine.Event.OnMultipassLoginSucceededWithShopping,
+              LoginStateMachine.Event.OnMultipassLoginSucceededWithShopping
+            )
           }
         }
         else -> {}
@@ -44,11 +41,21 @@
     } else {
       // A SHOPPING machine gets no failure event, so a failed shopping multipass leaves the state
       // as it was.
-      when (viewModel.currentStateMachineType()) {
-        StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnMultipassLoginFailed)
-        StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnMultipassLoginFailed)
-        else -> {}
-      }
+      transitionAuthMachine(
+        RegistrationStateMachine.Event.OnMultipassLoginFailed,
+        LoginStateMachine.Event.OnMultipassLoginFailed
+      )
+    }
+  }
+
+  // Sends the event that matches the current machine type. Any other type receives nothing. If the
+  // machine is null the safe call skips the transition, so the event is dropped.
+  private fun transitionAuthMachine(registrationEvent: RegistrationStateMachine.Event, loginEvent: LoginStateMachine.Event) {
+    val viewModel = fragment.viewModel
+    when (viewModel.currentStateMachineType()) {
+      StateMachineType.REGISTRATION -> viewModel.registrationStateMachine?.transition(registrationEvent)
+      StateMachineType.LOGIN -> viewModel.loginStateMachine?.transition(loginEvent)
+      else -> {}
     }
   }
 }
